The app-opened tracking goes wrong as soon as an activity that is not a BaseActivity is started. Its start is never counted, but its stop still is, so the count of visible activities drops below zero. From then on isAppShown answers wrongly, for example reporting the app as hidden while an activity is on screen, and later openings are missed. A callback that throws has the same effect.

The count should always match the activities that are actually started. When a non-BaseActivity opens the app, the opening should be delivered to the first BaseActivity that starts while the app is still shown.

Today onActivityStarted does three things inside one try block. It checks whether mActivityCounter is zero, casts the activity to BaseActivity for mCallbacks.onAppOpened, and only then increments mActivityCounter. If the activity is not a BaseActivity, the cast throws a ClassCastException. The catch logs it, and the increment never runs. The same happens if onAppOpened throws. onActivityStopped, however, decrements without any condition. The two calls are paired by the platform, so every skipped increment leaves the counter one lower than the true number of started activities.

Take a splash activity S that is not a BaseActivity and later starts a BaseActivity A. Under the present lines, S starting logs an exception and leaves the counter at 0. A starting sees 0, calls onAppOpened with A and moves the counter to 1. When S stops, the counter goes back to 0 while A is still on screen, so isAppShown returns false. When A stops, the counter reaches -1. The next time the user returns and A starts, the counter is -1 rather than 0. No onAppOpened fires, and the counter only reaches 0, so isAppShown keeps reporting false for the whole session. The error compounds on every visit to S that starts while the counter is 0.

The root cause is that bookkeeping and notification share one failure path. I want the counter to move first and unconditionally, and the notification to be a separate step whose failure cannot touch the counter. For the callback failing, that split is enough. The try/catch with the existing Log.e call stays around onAppOpened only.

The non-BaseActivity case needs a decision about what "opened" means. I could skip the notification when the first visible activity is not a BaseActivity. That would silently lose the opening, since the callback type only accepts a BaseActivity. Instead I keep a pending flag. It is set when the count rises from zero and cleared when a BaseActivity starts and receives onAppOpened. In the splash example under the new lines, S starting raises the count to 1 and sets the flag. A starting finds the flag set and is a BaseActivity, so it gets onAppOpened and the flag clears. The count goes to 2. S stopping gives 1, and A stopping gives 0. When the count returns to zero the flag is also cleared, so a stale opening is never delivered in a later session. I clear the flag before calling the callback, so a throwing callback does not fire again for the next activity. The opening was delivered once and failed, and retrying it on an unrelated activity would be surprising.

There is a second way to go negative. These callbacks may be registered while an activity is already started, and then its stop arrives without a matching start. So onActivityStopped only decrements while the counter is above zero. With that guard the counter can never be negative. I still change isAppShown to test for a count above zero rather than non-zero, so its meaning does not depend on the guard. The example in its doc comment about A, B and A stopping remains correct and needs no change.

The header comment promises onAppOpened "with the activity when that count rises from zero". That is no longer exactly true when the first activity is not a BaseActivity, so I reword it to describe the deferred delivery. The AppLifecycleCallbacks interface and the package-private methods keep their signatures, so whoever constructs and registers this class is unaffected. For the ordinary case where every activity is a BaseActivity, behaviour is identical: onAppOpened fires on the start that lifts the count from zero, with that activity.

A test should drive the callbacks directly with mocks. One case is the splash sequence above: it should yield exactly one onAppOpened, with A, and a counter back at zero, and a second round should fire again. Another case is a callback that throws; afterwards isAppShown must still track starts and stops. A third is a stop with no prior start, which must leave isAppShown false. A last case is a session made up only of non-BaseActivity starts and stops: it should not call onAppOpened, and the next session with a BaseActivity should.

@@ -1,6 +1,8 @@
 /*
- * Counts the activities that have been started and not yet stopped, and calls onAppOpened with the
- * activity when that count rises from zero. isAppShown reports whether the count is above zero.
+ * Counts the activities that have been started and not yet stopped. When that count rises from
+ * zero the app counts as opened, and onAppOpened is called once with the first BaseActivity that
+ * starts before the count falls back to zero (usually the very activity that raised it).
+ * isAppShown reports whether the count is above zero.
  */
 package ru.nordetix.android_new.core;
 
@@ -19,6 +21,9 @@
 final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private int mActivityCounter;
+    // Set when the count rises from zero, cleared once onAppOpened has been delivered or the
+    // app is hidden again.
+    private boolean mOpenPending;
     @NonNull private final AppLifecycleCallbacks mCallbacks;
 
     AppLifecycle(@NonNull final AppLifecycleCallbacks callbacks) {
@@ -30,7 +35,7 @@
      * shown, and no second onAppOpened fires.
      */
     boolean isAppShown() {
-        return mActivityCounter != 0;
+        return mActivityCounter > 0;
     }
 
     @Override
@@ -62,13 +67,18 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
+        // The counter always follows the start, so it stays paired with onActivityStopped even
+        // when the activity is not a BaseActivity or the callback throws.
+        if (mActivityCounter == 0) {
+            mOpenPending = true;
+        }
+        mActivityCounter++;
+        if (!mOpenPending || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        mOpenPending = false;
         try {
-            // The activity is cast to BaseActivity. If the cast or the callback throws, the
-            // exception is only logged and the increment after it is skipped.
-            if (mActivityCounter == 0) {
-                mCallbacks.onAppOpened((BaseActivity) activity);
-            }
-            mActivityCounter++;
+            mCallbacks.onAppOpened((BaseActivity) activity);
         } catch (Exception e) {
             Log.e("APPLIFE", Arrays.toString(e.getStackTrace()));
         }
@@ -76,7 +86,14 @@
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        mActivityCounter--;
+        // A stop without a matching start (for example when these callbacks were registered
+        // while an activity was already started) must not push the counter below zero.
+        if (mActivityCounter > 0) {
+            mActivityCounter--;
+        }
+        if (mActivityCounter == 0) {
+            mOpenPending = false;
+        }
     }
 
     interface AppLifecycleCallbacks {
